The uninstall and backup buttons at the bottom of the app manager only decide whether to show when the user changes tabs. If the all-selected state changes while the size or last-used tab is on screen, the buttons keep their old visibility. They can stay hidden after the state is reset, or stay visible after it is set, until the user switches tabs and back. Separately, if the tab order lacked a size or last-used entry, the first tab would wrongly hide the buttons. Visibility should always match the current tab and the current state.

Right now the decision to show or hide `buttonsLayout` lives entirely inside `pageChangeListener.onPageSelected`. When `selectionState.allSelected` is true, it scans `SortPagerAdapter.ORDER_TYPES` for the first position holding 2 and the first holding 3. If the selected position equals either one, the buttons become GONE. Otherwise they become VISIBLE. When the flag is false they are always VISIBLE. After that the callback runs `updateBottomButtons` so the label and enabled state are current.

The trouble is that `allSelected` is not only read at page changes. `setAllSelected` writes it from `onSelectAllClicked` and `resetAllSelected`, then asks each fragment to `updateUsageGrant`, and stops there. Nothing re-runs the visibility logic for the page already on screen. Suppose `ORDER_TYPES` is {0, 1, 2, 3}, the user is on tab 2, and `allSelected` is true, so the buttons are GONE. If `resetAllSelected` then clears the flag, the buttons stay GONE, even though a fresh page change to tab 2 would now show them. They only come back once the user swipes away and returns. The reverse also happens: on tab 3 with the flag false, `onSelectAllClicked` sets it, but the buttons stay VISIBLE on a tab that should hide them.

The second weakness is in the position scan itself. Both `sizePosition` and `lastUsedPosition` start at 0, and the comment says so openly: a missing type makes the first tab count as the match. Position 0 is a real tab, so the default is not harmless. If `ORDER_TYPES` held no 2, then while `allSelected` is true, tab 0 would hide the buttons even though it sorts by something else entirely. There is no sentinel value that stands for "no such tab".

The decision really depends on only two things: the position being shown and the flag. So I want one method that takes a position and applies the result to `buttonsLayout`. Both places where either input changes should call it. That means `onPageSelected` for the position, and `setAllSelected` for the flag, the latter using `viewPager.getCurrentItem()` because the page does not move there.

I could keep the two scans and start them at -1 instead of 0, then copy the whole block into `setAllSelected`. That fixes the default but duplicates twenty-odd lines, and the two copies would drift. Scanning is also backwards for the question being asked. We already know the position and want its order type, and `ORDER_TYPES[position]` answers that directly. Looking up the type of the given position removes the default problem altogether, because there is no search that can fail and fall back to a real index.

The direct lookup differs from the scan in one case. If `ORDER_TYPES` ever listed type 2 or type 3 at more than one position, the scan only matched the first occurrence of each, while the lookup hides the buttons on every tab of those types. For the layout the tab titles assume (0 name, 1 installation, 2 size, 3 last used), each type appears once, so nothing changes there. Where duplicates could occur, hiding on every size-sorted tab is the consistent behaviour anyway.

The new method has to respect the array bounds the listener already uses. The listener only acts for `position < 4`, and `onCreate` treats the tabs as 0 to 3. So the method indexes `ORDER_TYPES` only when the position lies in 0 to 3, and otherwise shows the buttons, just as the flag being false does. `viewPager.getCurrentItem()` should always be inside that range, but the bounds check keeps an unexpected value from throwing.

In `onPageSelected`, the guard on `position < 4` and a non-null `getFragmentByOrder(position)` stays as it is. I only swap the inline block for the call, and keep `updateBottomButtons` after it along with its comment. In `setAllSelected`, the flag is stored first and the fragments are notified as before. Then the current page's visibility is re-evaluated and `updateBottomButtons` runs, mirroring the listener so that buttons which reappear carry a current label. `viewPager` and `sortPagerAdapter` are both assigned in `onCreate` before `reloadApps` and the presenter load. `setAllSelected` already dereferences `sortPagerAdapter` without a check, so adding `viewPager` creates no new ordering requirement.

The comments need to follow. The listener's javadoc describes the scan and the default-to-0 behaviour, and would be false afterwards, so it shrinks to a short description that points at the new method. The new method's javadoc carries the rule and the {0, 1, 2, 3} example. The `setAllSelected` javadoc currently says the page-change logic reads the flag back. I extend it to say the current page is re-evaluated right away. The note in `resetAllSelected` gains a sentence saying the buttons on the current page show again. The file header says `updateBottomButtons` keeps text and enabled state in line. It gets a sentence saying visibility follows the current page and `allSelected`, re-evaluated when either changes.

Callers are unaffected. `AppListAdapter`, the click listeners and `AppManagerTabListener` reach `selectedPackages`, `pendingAction`, `sortPagerAdapter` and the dialogs, none of which change. `setAllSelected`, `resetAllSelected` and `onSelectAllClicked` keep their signatures. The only visible difference is that the bottom bar now reacts at the moment the flag changes. The button label and enabled state still come solely from the size of `selectedPackages`.

Two examples with `ORDER_TYPES` = {0, 1, 2, 3}. On tab 2 with `allSelected` true, calling `resetAllSelected` today leaves `buttonsLayout` GONE. Afterwards, `setAllSelected(false)` re-evaluates position 2 with the flag off and sets it VISIBLE. On tab 1, calling `onSelectAllClicked` gives VISIBLE both today and afterwards, because `ORDER_TYPES[1]` is 1. If `ORDER_TYPES` held no 2, tab 0 with the flag true gives GONE today through the defaulted `sizePosition`. Afterwards it gives VISIBLE unless `ORDER_TYPES[0]` is itself 2 or 3.

A test should set the pager to each of the four positions and toggle `setAllSelected` both ways without changing page. It should assert GONE only for the positions whose order type is 2 or 3 while the flag is true, and VISIBLE everywhere else. It should also check that a page change still gives the same answers as before for {0, 1, 2, 3}, and that with the flag false every tab shows the buttons.

@@ -4,8 +4,10 @@
  * pushes data in through setAppList and the two load-completed callbacks, and the activity fans
  * each one out to every fragment, either reloading, re-sorting or just rebinding. Selection lives
  * in selectedPackages and SelectionState, shared by all tabs, and updateBottomButtons must run
- * after it changes so button text and enabled state follow. A backup shows a tagged progress
- * dialog that onBackupProgress updates and onBackupCompleted dismisses before showing a result
+ * after it changes so button text and enabled state follow. Whether the buttons are shown at all
+ * follows the current page and allSelected, and is re-evaluated when either changes. A backup
+ * shows a tagged progress dialog that onBackupProgress updates and onBackupCompleted dismisses
+ * before showing a result
  * dialog. Nested dialog fragments build the per-app action sheet and the confirmation and result
  * dialogs from their argument bundles.
  */
@@ -128,40 +130,15 @@
     }
 
     /**
-     * Looks up which positions hold order types 2 and 3 by scanning ORDER_TYPES. If ORDER_TYPES
-     * were {0, 1, 2, 3}, selecting tab 2 or 3 while allSelected is true hides the buttons, and any
-     * other tab shows them.
+     * Re-evaluates the bottom buttons for the newly selected page through updateButtonsVisibility,
+     * then refreshes their label and enabled state.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
             // 当 allSelected 为 true 且切换到大小或最近使用 tab 时，隐藏卸载备份按钮
             if (position < 4 && sortPagerAdapter.getFragmentByOrder(position) != null) {
-                if (selectionState.allSelected) {
-                    // Defaults to 0 when no entry equals 2, and lastUsedPosition does the same for
-                    // 3. In that case the first tab is treated as the matching one.
-                    int sizePosition = 0;
-                    for (int i = 0; i < 4; i++) {
-                        if (SortPagerAdapter.ORDER_TYPES[i] == 2) {
-                            sizePosition = i;
-                            break;
-                        }
-                    }
-                    int lastUsedPosition = 0;
-                    for (int i = 0; i < 4; i++) {
-                        if (SortPagerAdapter.ORDER_TYPES[i] == 3) {
-                            lastUsedPosition = i;
-                            break;
-                        }
-                    }
-                    if (position == sizePosition || position == lastUsedPosition) {
-                        buttonsLayout.setVisibility(View.GONE);
-                    } else {
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                }
+                updateButtonsVisibility(position);
                 // Runs after every handled page change, so the label and enabled state are current
                 // whenever the buttons become visible.
                 updateBottomButtons();
@@ -235,6 +212,21 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom buttons for the page at position. While allSelected is true, a page
+     * whose ORDER_TYPES entry is 2 or 3 hides them; every other page, and every page while
+     * allSelected is false, shows them. With ORDER_TYPES {0, 1, 2, 3}, tabs 2 and 3 hide the
+     * buttons. A type missing from ORDER_TYPES matches no page, so no other tab stands in for it.
+     */
+    public final void updateButtonsVisibility(int position) {
+        boolean hide = false;
+        if (selectionState.allSelected && position >= 0 && position < 4) {
+            int orderType = SortPagerAdapter.ORDER_TYPES[position];
+            hide = orderType == 2 || orderType == 3;
+        }
+        buttonsLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean isAllSelected() {
         return selectionState.allSelected;
@@ -242,7 +234,9 @@
 
     /**
      * Stores the flag before notifying the fragments, because updateUsageGrant on each fragment
-     * and the page-change logic read it back from selectionState.
+     * and the page-change logic read it back from selectionState. The page on screen is then
+     * re-evaluated at once, instead of keeping its old button visibility until the next page
+     * change.
      */
     public final void setAllSelected(boolean selected) {
         selectionState.allSelected = selected;
@@ -250,6 +244,9 @@
         for (AppListFragment fragment : fragments) {
             fragment.updateUsageGrant();
         }
+        updateButtonsVisibility(viewPager.getCurrentItem());
+        // Same as after a page change, so buttons that reappear carry a current label and state.
+        updateBottomButtons();
     }
 
     @Override
@@ -259,7 +256,8 @@
 
     @Override
     public final void resetAllSelected() {
-        // Only clears allSelected; selectedPackages and hasSelection are left as they are.
+        // Only clears allSelected; selectedPackages and hasSelection are left as they are. The
+        // buttons on the current page are shown again.
         setAllSelected(false);
     }
 
